The weekday and contact lists can only be shown in an interactive form. Every chip and contact row always sends taps to the listener. Some screens only need to display a schedule or a contact list, for example while a setting is loading, saving or locked. Today each caller would have to ignore taps inside its own callback, and the rows would still look and behave as if they could be tapped.

The adapter should have a read-only mode. In that mode rows keep their text and weekday highlight, look visibly dimmed, and send nothing to the listener. Existing callers should keep today's tappable behaviour by default.

Today the adapter always wires a click listener during binding. For a weekday chip, the whole `itemView` gets an anonymous `View.OnClickListener` that calls `callback.onItemClick(position, WEEK_TYPE, 0)`. For a contact row, the inner `userLayout` gets one that calls `callback.onItemClick(position, CONTACT_TYPE, 0)`. There is no state on the adapter that changes this. Every bound row is tappable, and every tap reaches the callback.

That is fine for the editing screens, but it gives no way to show the same list for display only. A screen showing the chosen service days while a request is in flight has no clean option. The same goes for a contact list that should not be opened while something else is pending.

The workarounds the code suggests are all poor. Leaving the callback unset is not one of them. The listener dereferences `callback` unconditionally, so a tap would crash. Filtering inside each caller's `onItemClick` works, but it spreads a display concern into every activity that uses the adapter. At least the temporary password screen, the voice service time screen and the VoIP connect screen use this adapter and implement the listener themselves. It also leaves the rows clickable, so they keep pressed feedback and accessibility reports them as actionable.

Disabling the RecyclerView itself does not stop clicks on its children. Calling `setEnabled(false)` on the row views risks changing how the background drawables render if they are state lists, which I would rather not depend on. The adapter already owns the listeners, so it is the natural place to decide whether they exist.

So I am adding an editable flag to the adapter, defaulting to true, with a setter and a getter. The setter only calls `notifyDataSetChanged()` when the value actually changes. That is the same redraw mechanism `updateWeeks` and `updateContacts` already use, and it avoids a pointless full rebind when a caller sets the same mode twice. Because the default is true and nothing else about the constructor or the update methods changes, every existing caller keeps exactly the behaviour it has today without touching a line.

The binding code for both row kinds needs the same three-way treatment, so I am putting it in one private helper that takes the tap target and the listener. When editable, the helper attaches the listener, marks the view clickable and sets its alpha to 1. When read-only, it sets the listener to null, marks the view not clickable and sets the alpha to a fixed read-only value of 0.5.

Two details there matter. First, `setOnClickListener(null)` on its own does not clear the clickable flag that an earlier non-null listener set. A recycled row would therefore still swallow touches and show pressed feedback, so the explicit `setClickable(false)` is needed. Second, RecyclerView reuses holders, so a row bound in read-only mode may later be bound in editable mode. Resetting alpha and clickability on both branches ensures no row carries the other mode's look.

The two call sites keep their anonymous listeners unchanged, position captured at bind time and type constants as before. They hand the listener to the helper instead of calling `setOnClickListener` directly. The weekday chip still uses `itemView` as its target and the contact row still uses `userLayout`, so the tap area in editable mode is exactly what it is now. For contacts, only the inner layout is dimmed in read-only mode. That matches what is tappable, and the row's outer container is left alone.

Read-only mode deliberately does not touch the weekday highlight. The chosen/unchosen colour and drawable logic runs before the click wiring and is untouched. A chosen day still shows white text on `voice_time_choose`, just at reduced opacity. The whole point is to show which days are selected without letting them change. The contact label numbering is likewise unaffected.

Here is a concrete weekday case. With a week list whose first entry is chosen, binding position 0 today gives a chip with white text on the choose drawable, and a tap calls `onItemClick(0, WEEK_TYPE, 0)`. After calling `setEditable(false)`, the same row still has white text on the choose drawable. Its `itemView` now has alpha 0.5, is not clickable and has no listener, so a tap does nothing and the callback is never reached. Calling `setEditable(true)` rebinds it at alpha 1 with the listener restored, and the tap again yields `onItemClick(0, WEEK_TYPE, 0)`.

Here is a contact case. Position 2 today shows the new-user string followed by "3" and taps on its `userLayout` call `onItemClick(2, CONTACT_TYPE, 0)`. In read-only mode the label and phone number are identical, the `userLayout` is dimmed and a tap produces nothing.

Some comments become false and need fixing. The class header says a tap always goes to the listener, which is no longer true in read-only mode. The week block's comment says the callback must be set before the first tap. I am rewording it to say that this applies to editable mode and that read-only rows never call the callback. The contact block's comment about which view takes taps needs the same qualification.

A test should pin down several things. In editable mode, `performClick` on the bound target still delivers the bound position and the right type constant. After `setEditable(false)`, `performClick` on that target returns false, the callback sees nothing, `isClickable()` is false and alpha is 0.5. Switching back restores clickability, alpha 1 and delivery. Calling the setter with the current value should trigger no change notification, which a registered adapter data observer can check. A recycled holder bound first read-only and then editable should not stay dimmed.

@@ -3,9 +3,10 @@
  * WeekBean day chips that are highlighted when chosen; CONTACT_TYPE (2) shows
  * ContactListBean.ListBean phone numbers under a numbered name label. updateWeeks and
  * updateContacts swap the list and type, then redraw. A tap on a day chip or a contact row goes to
- * the ClockItemListener with the position and the matching type constant. The adapter never
- * changes isChoose itself, so a new selection only shows once the caller updates the list and
- * passes it back.
+ * the ClockItemListener with the position and the matching type constant, unless the adapter is
+ * switched to read-only with setEditable(false); read-only rows keep their text and highlight but
+ * are dimmed and send no taps. The adapter never changes isChoose itself, so a new selection only
+ * shows once the caller updates the list and passes it back.
  */
 package com.brivaro.doorbell.ui.activity.voice_tel_service.adapter;
 
@@ -43,6 +44,11 @@
     private ContactHolder contactHolder;
     private int viewType;
     private ClockItemListener callback;
+    // Rows take taps only while editable; starts true so the list is tappable unless a caller
+    // asks for read-only display.
+    private boolean editable = true;
+    // Opacity of a row's tap target while the adapter is read-only.
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     public VoiceSetInfoAdapter(Context context,List weekList,List contactList,int viewType){
         this.context = context;
@@ -53,6 +59,21 @@
 
     public void setCallback(ClockItemListener callback) {
         this.callback = callback;
+    }
+
+    // Switches between the normal tappable list and a read-only view. Read-only rows keep their
+    // content and weekday highlight but are dimmed and send nothing to the callback. Redraws only
+    // when the mode actually changes.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     // Replaces the contact list and the type together, so passing CONTACT_TYPE switches the whole
@@ -121,8 +142,9 @@
             }
 
             // The position captured at bind time is sent with WEEK_TYPE; a new listener replaces
-            // the old one on each bind, and callback must be set before the first tap.
-            weekHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // the old one on each bind, and callback must be set before the first tap while the
+            // adapter is editable. Read-only chips get no listener and never call the callback.
+            bindClick(weekHolder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onItemClick(position, WEEK_TYPE, 0);
@@ -136,8 +158,9 @@
             // Label is the new-user string plus a 1-based number, e.g. position 0 shows the string
             // followed by "1".
             contactHolder.nameText.setText(context.getResources().getString(R.string.voice_service_set_create_new_user)+(position+1));
-            // Only the inner user layout takes taps, not the whole row.
-            contactHolder.userLayout.setOnClickListener(new View.OnClickListener() {
+            // Only the inner user layout takes taps, not the whole row, and only while the
+            // adapter is editable; in read-only mode that layout is dimmed instead.
+            bindClick(contactHolder.userLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onItemClick(position, CONTACT_TYPE, 0);
@@ -146,6 +169,23 @@
         }
     }
 
+    // Wires a row's tap target for the current mode. While editable the listener is attached and
+    // the view is drawn at full strength; in read-only mode the listener is dropped, the view stops
+    // taking taps and it is dimmed. Both branches reset every property, so a recycled row never
+    // keeps the other mode's state. setClickable(false) is needed because clearing the listener
+    // alone leaves the view clickable.
+    private void bindClick(View target, View.OnClickListener listener) {
+        if (editable){
+            target.setOnClickListener(listener);
+            target.setClickable(true);
+            target.setAlpha(1f);
+        }else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            target.setAlpha(READ_ONLY_ALPHA);
+        }
+    }
+
     // Caches the contact row's clickable layout, name label and phone label.
     public class ContactHolder extends RecyclerView.ViewHolder{
 
